The cloud dialog always closes on the back key, even after the user has followed links inside the embedded page. Someone who taps into a detail page and presses back expects to return to the previous page. Instead they lose the whole dialog and have to open it again from the start URL.

Integrators should be able to opt into back stepping through the page history. Back should close the dialog only when there is no earlier page. Existing callers must keep today's behaviour: back closes the dialog, and the cancel button closes it in every mode.

Today dispatchKeyEvent has one rule for the back key. If the dialog is showing and not already dismissing, it calls startExitAnimation and consumes the event. Otherwise the event goes to super.dispatchKeyEvent. The WebView's own history is never consulted, so however deep the user has navigated, one back press ends the session. For a dialog that runs a small web app with JavaScript enabled, that is a real gap in what the class is for. The page can link anywhere, but the dialog gives no way to come back.

I want the new behaviour to be a choice, not a replacement. Callers construct the dialog with just a context and a URL, and some surfaces may rely on back closing immediately. So the default stays exactly as it is. A new boolean field, false by default, turns history navigation on. I make it settable in two ways. The first is a three-argument constructor taking the flag, with the existing two-argument constructor delegating to it with false. The second is a public setter with a matching getter, because the flag only matters when a key arrives, long after construction. In the constructor the assignment sits right after this.context is stored. Java runs the field initializer before the constructor body, so the explicit false on the field does not override the argument.

One alternative the code suggests is to put the logic in CloudWebViewClient or the chrome client. Neither sees the back key before the dialog's dispatchKeyEvent does, though. The decision belongs where the back key is already intercepted, in dispatchKeyEvent. Another alternative is to override onBackPressed. The current code deliberately works at dispatchKeyEvent so it can consume the key before the default handling, and the dismissing check lives there too. Splitting back handling across two methods would make the fall-through during the exit animation harder to reason about, so I keep everything in one place.

The trickiest part is the key action. The current rule reacts to every back event: the down event, any repeated downs during a long press, and the up event. For closing that hardly matters, because once the exit animation starts the listener sets dismissing. Repeated calls just restart the same animation until that happens. For history navigation it matters a lot. If I called webView.goBack on both down and up, a single press would step back two pages, and a long press would rewind the whole history. So when history navigation applies, I consume every back event but act only on ACTION_UP, and only if the event is not canceled. The down event and its repeats are swallowed without effect, and each physical press steps back exactly once.

The check for whether history navigation applies is its own small method, shouldNavigateBack. It returns true when the flag is on and webView.canGoBack() is true. The webView field is always bound by the constructor, because bindViews runs before anything else could dispatch keys. A missing view would already have failed construction, so there is no reason to guard against a null WebView. The step itself, handleHistoryBack, logs through Logger.debug with the same TAG the file already uses and then calls webView.goBack().

Here is a concrete case. Say the dialog opens on a start page A and the user taps a link to page B. Under the present lines the back-down event calls startExitAnimation and returns true, and the dialog animates out. Page A is never seen again. Under the new lines with the flag off, the same thing happens, because shouldNavigateBack returns false immediately. With the flag on, canGoBack is true on page B. The down event is consumed with no action, the up event calls goBack, and the WebView shows A. On the next press from A, canGoBack is false. The down event then takes the existing path to startExitAnimation and the dialog closes, just as a single press does today.

A second case is a long press of back on page B with the flag on. The system delivers a down event, several repeated downs and finally an up. All the downs are swallowed. The single up steps back to A, and nothing closes. Under the present lines the first down would already have started the exit.

There is a narrow edge case where history changes between the down and the up. For example, a redirect could be recorded while the key is held. If canGoBack is true on the down but false on the up, the up falls through to startExitAnimation and closes the dialog. The reverse case can also happen: false on the down, so the exit starts, then true on the up. The dialog is already leaving, and the exit animation continues. Both outcomes match what the user sees on screen at that moment, so I accept them instead of adding state to remember what the down event decided.

Back pressed during the exit animation keeps today's handling. The outer condition still requires !dismissing, so once DismissAnimationListener has marked the dialog as dismissing, back falls through to super.dispatchKeyEvent in both modes. The javadoc on dismissing stays accurate. Non-back keys are untouched as well.

The cancel button goes through CloudCancelClickListener straight to startExitAnimation. That path does not pass through dispatchKeyEvent, so the button still closes the dialog from any page, whatever the flag says. I state that in the setter's documentation, because it is the escape hatch for users deep in the history.

One interaction I do not change but should note: device info is sent once per dialog, guarded by deviceInfoSent, when a finished page's host matches pageHost. If going back reloads the first page from the cache, the page's script state may reset. The page probably will not receive uGap.setDeviceInfo a second time, because the web view client most likely checks that flag before sending. That still has to be checked against how the uGap pages keep their state. It belongs to the web view client and the page protocol, not to back handling, so it stays out of this change.

Besides the key handling, the class header comment needs mending. It currently says that back or cancel starts the exit animation, which stops being true when the flag is on and the WebView can go back. I rewrite that sentence to describe both modes. The other comments, including the ones on startExitAnimation and dismissing, remain correct.

For tests, the existing construction with a context and a page should keep closing the dialog on a single back-down event. That pins the default. A second case should build the dialog with the flag enabled, load a page and then a second one, and dispatch a back down followed by a back up. It should assert that the WebView went back exactly once, that the dialog is still showing, and that dismissing is still false. A third case should send a down with repeats before the up and still see a single step back. A fourth should press back on the first page with the flag on and see the exit animation start. Finally, the setter and getter should round-trip, and enabling the flag through the setter after construction should behave the same as passing it to the constructor.

@@ -2,8 +2,10 @@
  * Shows a URL in a translucent dialog that fills the window, in a WebView with JavaScript and page
  * caching enabled. The constructor resolves resource ids by name, inflates the layout and binds
  * views, configures the WebView, loads the animations, then plays the enter animation and loads
- * the URL. Closing goes through the exit animation: back or cancel starts it, and
- * DismissAnimationListener sets dismissing when it starts and dismisses the dialog when it ends.
+ * the URL. Closing goes through the exit animation: cancel starts it, and so does back unless
+ * history navigation is enabled and the WebView can go back, in which case back returns to the
+ * previous page instead. DismissAnimationListener sets dismissing when the exit animation starts
+ * and dismisses the dialog when it ends.
  * On the first finished page whose host matches the start URL's host, CloudWebViewClient calls
  * sendDeviceInfo to hand the device id and MAC to the page's JavaScript.
  */
@@ -68,6 +70,11 @@
 	 * When true, every page start shows the loading view again; every page finish hides it.
 	 */
 	boolean showLoadingOnPageStart = false;
+	/**
+	 * When true, back returns to the previous page while the WebView has one, and only closes the
+	 * dialog on the first page. Off by default, so back closes the dialog from any page.
+	 */
+	private boolean navigateBackInHistory = false;
 
 	private int webViewId;
 	private int cancelButtonId;
@@ -78,11 +85,21 @@
 	private int layoutId;
 
 	public CloudDialog(Context context, String url) {
+		this(context, url, false);
+	}
+
+	/**
+	 * @param navigateBackInHistory
+	 *            whether back should step through the WebView history before closing the
+	 *            dialog; see setNavigateBackInHistory
+	 */
+	public CloudDialog(Context context, String url, boolean navigateBackInHistory) {
 		super(
 				context,
 				NewXpConfig.fullScreen ? android.R.style.Theme_Translucent_NoTitleBar_Fullscreen
 						: android.R.style.Theme_Translucent_NoTitleBar);
 		this.context = context;
+		this.navigateBackInHistory = navigateBackInHistory;
 		this.pageHost = url == null ? null : Uri.parse(url).getHost();
 		WindowManager.LayoutParams wmlp = getWindow().getAttributes();
 		wmlp.height = WebView.LayoutParams.FILL_PARENT;
@@ -102,6 +119,20 @@
 		contentContainer.startAnimation(enterAnimation);
 		webView.loadUrl(url);
 		Logger.debug(TAG, "load url " + url);
+	}
+
+	/**
+	 * Chooses what the back key does while the WebView has pages to return to. When enabled,
+	 * each back press returns to the previous page and only a press on the first page plays the
+	 * exit animation; when disabled (the default) every back press closes the dialog. The cancel
+	 * button always closes the dialog, whatever this setting.
+	 */
+	public void setNavigateBackInHistory(boolean enabled) {
+		this.navigateBackInHistory = enabled;
+	}
+
+	public boolean isNavigateBackInHistory() {
+		return navigateBackInHistory;
 	}
 
 	private void initAnimations() {
@@ -212,15 +243,39 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Back while the dialog is shown and not already closing plays the exit animation and
-		// consumes the key; any other key, or back during the exit, goes to the default handling.
+		// Back while the dialog is shown and not already closing is consumed: it returns to the
+		// previous page when history navigation is on and the WebView can go back, and otherwise
+		// plays the exit animation. Any other key, or back during the exit, goes to the default
+		// handling.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			if (isShowing() && !dismissing) {
+				if (shouldNavigateBack()) {
+					handleHistoryBack(event);
+					return true;
+				}
 				startExitAnimation();
 				return true;
 			}
 		}
 		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * True when back should return to the previous page instead of closing the dialog.
+	 */
+	private boolean shouldNavigateBack() {
+		return navigateBackInHistory && webView.canGoBack();
+	}
+
+	/**
+	 * Steps back once per press: the down event and its repeats are only swallowed, and the page
+	 * changes on the up event unless the press was canceled.
+	 */
+	private void handleHistoryBack(KeyEvent event) {
+		if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled())
+			return;
+		Logger.debug(TAG, "back to previous page");
+		webView.goBack();
 	}
 
 	/**
